Copying a number from a chat, an email or a web page usually copies the words around it too, such as "Call me at +1 650-253-0000 please". Today the whole clipboard text is handed to the phone parser as one number, and only the first clipboard item is looked at. So such a clip is most likely not offered, and neither is a number in a later item. The clipboard check should find the first valid phone number anywhere in the copied text, in any item. A clip that is only a number must give the same result as today.

Right now e164PhoneNumberFromClipboard reads the primary clip, gives up when it is null or empty, and coerces only item 0 to text. It then passes that text whole to e164PhoneNumber, which calls PhoneNumberUtils.formatNumberToE164 with the user's country and returns null unless the parsed result is valid. Everything else in the clip is ignored. The text has to be a phone number and nothing more.

That is a narrow fit for how people copy. In a chat or a mail, a long press usually selects a whole message or line, not just the digits. For a clip like "Call me at +1 650-253-0000 please", the parser reads the entire string as a single number. The words after the digits are then most likely either rejected or folded into it, so the call probably comes back null and the app offers nothing. A "tel:" link copied from a page goes through coerceToText as "tel:6502530000". Whether the parser accepts that prefix is at best uncertain. A clip whose first item is not text and whose second item holds the number is missed every time, because only item 0 is ever read.

What I want is a search over the copied text. I look at each item in order, and within an item I look for stretches that could be a number. Each stretch goes through the same formatNumberToE164 validity check, and the first one that passes wins. The parser stays the only judge of what counts as a number. The pattern only proposes candidates, so it can be loose. A false candidate costs one failed parse and nothing more.

The candidate pattern is an optional plus, then a digit or an opening bracket, then at least four more characters from digits, space, tab, brackets, dot, dash and slash, and it ends on a digit. Those are the separators people actually write numbers with. Ending on a digit makes the regex back off any trailing space or bracket, so "+1 650-253-0000 please" yields exactly "+1 650-253-0000". I leave line breaks out of the class on purpose. A contact card pasted as "Name\n650 253 0000\nAddress" then yields "650 253 0000" on its own, and numbers on separate lines never merge into one run.

I considered pulling only the digits and a leading plus out of the whole text and parsing that. It breaks as soon as the text holds a second number, a date or a house number, because all the digits fuse. Searching run by run keeps the numbers apart and lets me take the first valid one.

The whole text is still tried before any search. A clip that is only a number therefore goes through exactly the call it went through before, with the same country, and gives the same answer. Take "+16502530000": the whole-text parse gives "+16502530000" before and after. Searching only when that fails also means a clip that is only a number, which the parser accepts with spacing the pattern does not cover, is never lost.

Now the sentence example with the user's country US. Today the single parse of "Call me at +1 650-253-0000 please" is, as far as I can tell, not valid, so null comes back. With the search, the whole-text try fails the same way. The matcher then finds "+1 650-253-0000", which formats to "+16502530000". For the item "tel:6502530000" the search finds "6502530000", which under country US gives "+16502530000" whatever the parser makes of the prefix.

For items, the loop runs from 0 to getItemCount and returns the first item that yields a number. The order of items in the clip decides, which matches the order the user copied. I keep the existing null-or-empty guard in front. The loop would handle an empty clip on its own, but the guard keeps the early exit obvious.

The country is looked up once per clipboard read and passed down. A single read can now run many parses, and countryIso fetches the TelephonyManager and reads the SIM country, and the network country when that is empty, each time. Repeating that per candidate is pointless, since the answer cannot change within one read. So e164PhoneNumber gets a form that takes the country string. The existing Context form delegates to it, which keeps getOpenWhatsAppIntent on exactly its old path. A typed number in MainActivity is still treated as a bare number. I do not want a search there, because the user typed exactly what they meant.

I also cap how much of each item is searched, at 2000 characters. The clipboard can hold a whole document. The service probably checks the clipboard whenever it changes, likely on the main thread, and parsing every digit run in a long text there is wasted work. A real phone number is nowhere near that long. Cutting an item to its first 2000 characters before the whole-text try therefore changes nothing for a clip that is a number, and a number further into a long document is simply not found. I accept that trade-off.

There are edge cases I accept rather than solve. Because the run is greedy, "650-253-0000 2 times" becomes the single candidate "650-253-0000 2", which probably fails validity, and the number beside it is then missed. Splitting failed runs at their spaces would catch that, but it also multiplies the parses and invites false joins the other way. I would rather pin the behaviour in a test and revisit it if it matters. A date such as "2024-05-01" or an order number becomes a candidate too, but the validity check drops it unless it really is a dialable number for that country. If it is, offering it is no worse than what a bare copy of the same digits gives today.

Callers keep their contract. MainActivity stores the result as its paste number, and MainService shows it through formattedPhoneNumber and builds the WhatsApp intent from it. Both still receive an E.164 string or null, just in more cases. The javadoc of the clipboard method and the class header now describe the search, and the comment about coerceToText now explains why URI items are worth searching instead of claiming that only the first item counts.

A test should pin down several cases. A bare "+16502530000" clip gives "+16502530000". The sentence example gives "+16502530000". "tel:6502530000" with country US gives "+16502530000". A clip whose first item has no number but whose second does returns the second. Text with two valid numbers returns the first. A number placed past the 2000th character of an item is not found. The greedy "0000 2" case documents the current limitation. A clip of plain prose with no digits still gives null.

@@ -3,7 +3,9 @@
  * WhatsApp chat and share intents, and wraps the battery-optimization and clipboard-access checks.
  * Every method is static and keeps no state. Formatting and E.164 conversion both take their
  * country from countryIso, so a number written without a country code is read as a number of the
- * user's country.
+ * user's country. Copied text need not be a bare number: every clipboard item is searched for the
+ * first stretch that reads as a valid number, so a number copied along with the sentence around it
+ * is still found.
  */
 package com.tormetia.EasyMessage;
 
@@ -25,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Phone number, WhatsApp and system helpers shared by the activities and MainService.
@@ -34,6 +38,21 @@
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     /**
+     * A stretch of copied text that may be a phone number: an optional +, then a digit or an
+     * opening bracket, then digits mixed with the spaces, dots, dashes, slashes and brackets that
+     * numbers are written with, ending on a digit. Line breaks end a stretch, so numbers on
+     * separate lines stay apart. PhoneNumberUtils still decides whether a stretch is a number.
+     */
+    private static final Pattern PHONE_CANDIDATE =
+            Pattern.compile("\\+?[\\d(][\\d \\t().\\-/]{4,}\\d");
+
+    /**
+     * How much of each clipboard item is searched. A long document on the clipboard should not
+     * hold up the caller while every digit run in it is parsed, and no number is this long.
+     */
+    private static final int MAX_SCANNED_LENGTH = 2000;
+
+    /**
      * The number as it shows while typed: international format when it carries a country code,
      * else the format of the user's country. Null when it can't be formatted.
      */
@@ -47,7 +66,8 @@
     }
 
     /**
-     * The clipboard's text as an E.164 number, or null when it holds no phone number.
+     * The first phone number found in the clipboard's text, as an E.164 number, or null when no
+     * item holds one. The number may stand inside other text, such as "Call me at +1 650 253 0000".
      */
     public static String e164PhoneNumberFromClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -57,10 +77,18 @@
         if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        // Only the first item counts. coerceToText also turns a URI or intent item into text, so
-        // any kind of clip is tried as a number.
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return e164PhoneNumber(context, text == null ? null : text.toString());
+        // Items are tried in order and the first one that holds a number wins. coerceToText also
+        // turns a URI or intent item into text, so a copied "tel:" link is searched as well. The
+        // country is looked up once, since one clip may need many parses.
+        String country = countryIso(context);
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            String e164 = e164PhoneNumberInText(text, country);
+            if (e164 != null) {
+                return e164;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,17 +198,50 @@
     }
 
     private static String e164PhoneNumber(Context context, String phone) {
+        return e164PhoneNumber(phone, countryIso(context));
+    }
+
+    private static String e164PhoneNumber(String phone, String country) {
         if (TextUtils.isEmpty(phone)) {
             return null;
         }
         // This gives null unless the parsed number is valid. For example, "12" gives null, while
         // "6502530000" with country "US" gives "+16502530000".
-        return PhoneNumberUtils.formatNumberToE164(phone, countryIso(context));
+        return PhoneNumberUtils.formatNumberToE164(phone, country);
+    }
+
+    /**
+     * The first valid number in the text as an E.164 number, or null. The whole text is tried
+     * first, so a text that is only a number is parsed exactly as typed; then each stretch that
+     * PHONE_CANDIDATE finds, from the start. For example, "Call me at +1 650-253-0000 please"
+     * gives "+16502530000". Only the first MAX_SCANNED_LENGTH characters are looked at.
+     */
+    private static String e164PhoneNumberInText(CharSequence text, String country) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > MAX_SCANNED_LENGTH) {
+            text = text.subSequence(0, MAX_SCANNED_LENGTH);
+        }
+        String whole = e164PhoneNumber(text.toString(), country);
+        if (whole != null) {
+            return whole;
+        }
+        // A run is greedy, so digits that directly follow a number, as in "650-253-0000 2 times",
+        // join its stretch and make it fail; such a number is not found.
+        Matcher matcher = PHONE_CANDIDATE.matcher(text);
+        while (matcher.find()) {
+            String e164 = e164PhoneNumber(matcher.group(), country);
+            if (e164 != null) {
+                return e164;
+            }
+        }
+        return null;
     }
 
     /**
      * The user's country: the SIM's, else the network's, else the locale's, upper case as
-     * PhoneNumberUtils takes it.
+     * PhoneNumberUtils takes it. A clipboard read looks it up once and hands it to every parse.
      */
     private static String countryIso(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
